The radio option adapter doesn't say which kind of row holder it works with, so binding a row means casting the holder, then casting the same radio button again for every property set on it. The holder also starts out with no binding and depends on the adapter to fill it in afterwards, so a half-built holder is possible. Please tidy this up so that a holder is complete once constructed, its binding can't be swapped later, and row code needs no repeated casts. Row text, focus, clicks and the missing-view error must stay as they are.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to RadioOptionViewHolder before it can do anything. From there each line goes back through radioOptionViewHolder.binding.rbOption and casts the result to RadioButton, three times in a row, and then does the same with rootLayout and RelativeLayout. Four statements do simple things, yet most of their width is casts and repeated paths.

The second awkwardness is in how a holder comes to life. The constructor only calls super, and binding is a public mutable field that onCreateViewHolder fills in on a later line. The Javadoc on the field has to warn that it is null until then. That is a two-step construction with no reason behind it: the view handed to the constructor is the very view that gets bound. A holder built anywhere else from the same view would have a null binding and would fail on its first use in onBindViewHolder.

Both problems have the same cure, which is to put the row's views where they belong, in the holder. The constructor can bind the view it is given and keep the radio button and the root layout as typed private fields. The casts then happen once per holder instead of on every bind, and binding can be final with a comment that promises something useful. I keep the constructor signature taking a View rather than switching it to the binding object, because the class and its constructor are public and there is no need to disturb whoever might call it. I also leave the casts themselves in place, once each, since I don't want to rely on the declared types of the binding's fields without checking them.

Naming RadioOptionViewHolder as the adapter's type argument removes the holder cast and lets both overrides state the real type. The compiler still produces the bridge methods that RecyclerView goes through, so the framework's calls arrive as before. The one thing to check is whether some code stores this adapter in a variable typed with the general ViewHolder as its argument, because that assignment would stop compiling; it is probably not done anywhere. The same check should cover assignments to binding from outside, which final now forbids.

The click listener matters most here, because it receives the adapter and the holder as loose arguments. CourseOptionClickListener casts the first to RadioOptionAdapter and the second to RadioOptionAdapter.RadioOptionViewHolder, so both class names, and the nesting, have to remain. I pass the same code 5, the same adapter and the same holder, and I keep the listener on the root layout rather than the button. Creating that listener once in the constructor would be tempting, but it needs the adapter, and the holder is a static class that knows nothing of it. Leaving it in the bind step avoids a new dependency.

Take options holding two entries whose texts are "Yes" and "No", and a bind at position 1. Today the code copies the list to a local, passes the guard, fetches the second entry, sets "No" on the button, makes it focusable in both ways and puts the listener on the root layout. With the typed holder the guard reads the field directly, the second entry is fetched, and the same "No", focus flags and listener land on the same two views. If options is null or empty, the method still returns before it touches the row, and isEmpty answers the same question as comparing size to 0.

For creation, take an inflated row without rbOption. Today findChildViewById gives null, the if body is skipped, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with the resource name. I turn the condition round so that the failure comes first and the normal path is a single return, but the lookup, the exception type and the text are identical. I keep this check ahead of the holder's construction, even though the generated bind probably performs a similar one, because dropping it would make the message depend on code outside this class.

One small shift is that the cast of the found button to RadioButton no longer happens at the lookup. It happens in the holder constructor, still within onCreateViewHolder, so a wrongly typed view would still fail while the row is being created rather than later. The root layout's cast moves the other way, from bind time to creation, which only makes a mismatch surface earlier.

A test should pin down that a holder returned by onCreateViewHolder has a non-null binding, that binding position 1 of that list shows "No" on a focusable button, and that an empty list leaves the row's text alone. Binding one holder to position 0 and then to position 1 is also worth covering, since the cached views now serve every reuse of the row. The class comment gets a short remark that the holder finds its views on construction, because that is now part of how the class works.

@@ -3,7 +3,7 @@
  * and listener fields are public and there is no constructor, so the caller sets them before the
  * adapter is attached. Each bind sets the option text and makes the button focusable. The row's
  * root layout, not the radio button, gets a CourseOptionClickListener carrying this adapter and
- * the holder.
+ * the holder. The holder finds its views once, when it is constructed.
  */
 package com.valmerix.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public final class RadioOptionAdapter extends RecyclerView.Adapter {
+public final class RadioOptionAdapter extends RecyclerView.Adapter<RadioOptionAdapter.RadioOptionViewHolder> {
 
     public ArrayList<RadioOption> options;
     public ItemClickCallback listener;
@@ -32,13 +32,17 @@
     public static final class RadioOptionViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Assigned right after construction in onCreateViewHolder, never through the constructor,
-         * so it is null until then.
+         * Bound to the row in the constructor, so it is never null.
          */
-        public ItemViewRadioNewBinding binding;
+        public final ItemViewRadioNewBinding binding;
+        private final RadioButton radioButton;
+        private final RelativeLayout rootLayout;
 
         public RadioOptionViewHolder(View view) {
             super(view);
+            binding = ItemViewRadioNewBinding.bind((RelativeLayout) view);
+            radioButton = (RadioButton) binding.rbOption;
+            rootLayout = (RelativeLayout) binding.rootLayout;
         }
     }
 
@@ -54,34 +58,26 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ArrayList<RadioOption> arrayList = this.options;
+    public final void onBindViewHolder(RadioOptionViewHolder viewHolder, int i) {
         // A null or empty options list leaves the row unbound.
-        if (arrayList == null || arrayList.size() == 0) {
+        if (options == null || options.isEmpty()) {
             return;
         }
-        final RadioOption option = arrayList.get(i);
-        RadioOptionViewHolder radioOptionViewHolder = (RadioOptionViewHolder) viewHolder;
-        ((RadioButton) radioOptionViewHolder.binding.rbOption).setText(option.getText());
-        ((RadioButton) radioOptionViewHolder.binding.rbOption).setFocusableInTouchMode(true);
-        ((RadioButton) radioOptionViewHolder.binding.rbOption).setFocusable(true);
-        ((RelativeLayout) radioOptionViewHolder.binding.rootLayout).setOnClickListener(new CourseOptionClickListener(5, this, radioOptionViewHolder));
+        viewHolder.radioButton.setText(options.get(i).getText());
+        viewHolder.radioButton.setFocusableInTouchMode(true);
+        viewHolder.radioButton.setFocusable(true);
+        viewHolder.rootLayout.setOnClickListener(new CourseOptionClickListener(5, this, viewHolder));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+    public final RadioOptionViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_view_radio_new, recyclerView, false);
-        RelativeLayout relativeLayout = (RelativeLayout) itemView;
         // Only rbOption is checked before binding. If it is absent, the exception names its
         // resource.
         int viewId = R.id.rbOption;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(itemView, viewId);
-        if (radioButton != null) {
-            ItemViewRadioNewBinding binding = ItemViewRadioNewBinding.bind(relativeLayout);
-            RadioOptionViewHolder radioOptionViewHolder = new RadioOptionViewHolder(relativeLayout);
-            radioOptionViewHolder.binding = binding;
-            return radioOptionViewHolder;
+        if (ViewBindings.findChildViewById(itemView, viewId) == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+        return new RadioOptionViewHolder(itemView);
     }
 }
